Placing a sticky connector from a point can choose the wrong side of its owner when the point lies outside the owner's bounds. A point to the right of a node, slightly below its top edge, ends up on the top side, pushed into the corner, although the right side is clearly nearer. The connector should stick to the side that is really nearest, at the spot nearest to the point. Where a point lies beyond a corner and two sides are equally near, the side it lies farther out from should win. Points within the bounds must keep their present result.

The method that derives sticky layout data from a point promises the side of the owner's bounds nearest to that point. What it compares, though, is four one-dimensional differences: y against the top and bottom edges, x against the right and left edges. Each is the distance to an infinite line through a side, not to the side itself. As long as the point is inside the owner the two are the same, because the foot of each perpendicular falls between the corners. Once the point is outside, they diverge.

Take an owner at 0, 0 with width 100 and height 50, and the point 120, 10. The present differences are 10 for the top, 20 for the right, 40 for the bottom and 120 for the left. The top wins, and since x is clamped to the width, the offset becomes 100. The connector lands in the top right corner on the top side, although the point sits directly beside the right side, 20 units away from it. The expected answer is the right side with offset 10.

The cause is that the clamping comes too late. The code already knows that an offset cannot leave its side, but it applies that knowledge only after the side has been chosen. I want the same limit to take part in the choice. The limited offsets in both directions can be computed first, and the amount by which the point overshoots the ends of the horizontal and vertical sides follows from them. The distance to a side then combines the distance to its line with the overshoot along that line.

For the example, the overshoot is 20 horizontally and 0 vertically. The squared distances become 500 for the top, 400 for the right, 2000 for the bottom and 14400 for the left. The right side wins, and its offset is the limited vertical one, 10. That is what the method's description has claimed all along.

Beyond a corner a true distance is not enough by itself. Both sides meeting there have the corner as their nearest spot, so they are always equally near, and the strict comparison would simply favour whichever comes first in the array. I prefer to settle such ties by the larger distance to the line, meaning the side the point lies farther out from. With the same owner, the point 130, 60 gives 1000 for both right and bottom; the line distances are 30 and 10, so the right side wins with offset 50. Today the bottom wins with offset 100, which is the same corner but the less natural side. The mirrored point 110, 80 goes to the bottom with offset 100, where today it goes to the right with offset 50.

This tie rule also keeps the result steady as a point moves. At 130, 50 the point is level with the bottom edge, and the right side should hold it; a few units lower it should not jump to another side while still being mostly to the right. Only when it has moved farther down than out does the bottom take over. On the exact diagonal the line distances tie as well, and the earlier side in the existing order is kept, as today.

I compare squared distances in long arithmetic rather than taking square roots. The tie rule relies on two equal distances comparing as equal, and integer squares guarantee that without any tolerance. Squaring int values could overflow int for far-away coordinates, so the helper takes its arguments as long. An alternative would be to test first whether the point is left, right, above or below the owner and branch on that, but it would need a separate path for the inside case. One distance measure covers both and leaves the existing search loop in place.

Points within the bounds keep their result. There both overshoots are zero, so the squared values rank the sides exactly as the plain differences do, and equal distances imply equal line distances, so the tie rule never fires. The point 50, 10, for instance, has differences 10, 50, 40 and 50 and stays on the top with offset 50. The order of the four entries must also stay as it is, because the index is handed to EOrientation.get and its parity decides which offset applies.

The signature stays the same, so ControllerUtils, which passes an owner and a point, needs no adaptation. What it will notice is a different side for some points outside the owner, probably while a connector is being dragged around its node. Layout data that is already stored is not touched, since the method only writes when it is called. The description should state that sides end at their corners and how ties are settled, because neither is obvious from the name.

A test should pin the point beside a side, 120, 10, together with counterparts beside the other three sides, since each uses its own entry. It should also cover both points beyond the bottom right corner, 130, 60 and 110, 80, to fix the tie rule in each direction, and one exact diagonal such as 120, 70, which stays on the right with offset 50. A few interior points and a point exactly on a corner guard the results that must not move.

@@ -49,21 +49,45 @@
 
 	/**
 	 * Sets the sticky layout data of the connector: the side of the owner's bounds nearest to the
-	 * point and the offset of the point along that side.
+	 * point and the offset along that side of the spot nearest to the point.
+	 * <p>
+	 * A side ends at its corners, so for a point outside the bounds the distance to a side can be
+	 * larger than the distance to the line through it. Beyond a corner, the two sides meeting there
+	 * are equally near. The connector then sticks to the one whose line is farther from the point.
 	 */
 	public static void setStickyConnectorLayoutData(ILayoutedModelElement connector, org.eclipse.draw2d.geometry.Rectangle owner,
 			int x, int y) {
-		int[] distances = {Math.abs(y - owner.y), Math.abs(x - owner.x - owner.width), Math.abs(y - owner.y - owner.height),
-				Math.abs(x - owner.x)};
+		// Distances to the lines through the top, right, bottom and left side
+		int[] lineDistances = {Math.abs(y - owner.y), Math.abs(x - owner.x - owner.width),
+				Math.abs(y - owner.y - owner.height), Math.abs(x - owner.x)};
+		int offsetX = limitToSide(x - owner.x, owner.width);
+		int offsetY = limitToSide(y - owner.y, owner.height);
+		// How far the point lies beyond the ends of the horizontal and of the vertical sides
+		int excessX = Math.abs(x - owner.x - offsetX);
+		int excessY = Math.abs(y - owner.y - offsetY);
+		long[] distances = new long[lineDistances.length];
+		for(int i = 0; i < distances.length; i++) {
+			distances[i] = getSquaredSideDistance(lineDistances[i], i % 2 == 0 ? excessX : excessY);
+		}
 		int nearest = 0;
 		for(int i = 1; i < distances.length; i++) {
-			if(distances[i] < distances[nearest]) {
+			// Equally near sides outside the bounds share a corner: take the one farther out from
+			if(distances[i] < distances[nearest]
+					|| (distances[i] == distances[nearest] && lineDistances[i] > lineDistances[nearest])) {
 				nearest = i;
 			}
 		}
-		int offset = nearest % 2 == 0 ? Math.min(Math.max(x - owner.x, 0), owner.width)
-				: Math.min(Math.max(y - owner.y, 0), owner.height);
+		int offset = nearest % 2 == 0 ? offsetX : offsetY;
 		setStickyConnectorLayoutData(connector, EOrientation.get(nearest), offset);
+	}
+
+	/**
+	 * Returns the squared distance of a point to a side, given its distance to the line through the
+	 * side and how far it lies beyond the nearer end of the side along that line (0 if it lies
+	 * between the ends). The square is exact, so equal distances compare as equal.
+	 */
+	private static long getSquaredSideDistance(long lineDistance, long excess) {
+		return lineDistance * lineDistance + excess * excess;
 	}
 
 	/** Returns the bounds of the node, or null if it has no position. */
@@ -88,4 +112,12 @@
 		point.setY(y);
 		points.getPoints().add(point);
 	}
+
+	/**
+	 * Returns the offset on a side of the given length that is nearest to the given offset, which
+	 * is an end of the side if the given offset lies beyond it.
+	 */
+	private static int limitToSide(int offset, int length) {
+		return Math.min(Math.max(offset, 0), length);
+	}
 }
